Shortened amounts only work for positive numbers. A gain of 2,500,000 is displayed as a small number with the million unit, while a loss of the same size gets no unit at all and is written out at full length. This applies to both the thousand/million/billion scale and the ten-thousand/hundred-million scale, and also when the caller supplies its own number formatting. Negative amounts should be shortened at the same sizes as positive ones and keep their minus sign, so that gains and losses read alike and fit the same space. Zero and positive amounts must display exactly as they do now.

Four private helpers do the shortening: formatWesternUnitInteger and formatChineseUnitInteger, which format with ToDecimal2, and formatWesternUnitWith and formatChineseUnitWith, which hand the number to a callback. All four choose the unit by comparing the signed value with positive constants such as BILLION or TEN_THOUSAND. A negative number is smaller than every one of those constants, so each test fails and the value lands in the last branch however large the loss is. The comment on formatWesternUnitInteger even records this, saying that negatives go to toStrInteger with no unit.

Take -2,500,000 on the western scale. Today it fails the BILLION, MILLION and THOUSAND tests and goes whole to toStrInteger, whereas 2,500,000 is divided by MILLION, giving 2.5 for ToDecimal2, followed by bigdecm_m. On the other scale, -150,000,000 fails both tests and also comes out undivided, while its positive twin becomes 1.5 with bigdecm_y. In this file amounts can plainly be losses as well as gains, so the asymmetry is a gap in the feature and not a sensible limit of it.

What is wrong is only the question "does this value reach this unit?", which should be about size and not sign. I put that question in one small method, reachesUnit, which compares value.abs() with the unit using the same >= as now. All ten threshold tests go through it. With the new lines -2,500,000 misses BILLION, reaches MILLION, and -2.5 goes to ToDecimal2 with bigdecm_m after it; -150,000,000 gives -1.5 with bigdecm_y.

The other obvious route is to strip the sign at the start, format the absolute value and put a minus in front of the text. I don't want that, because two of the helpers pass the number to a caller's callback. A callback may choose a sign, a rounding direction or a colour from the number it receives, and it would be misled by an absolute value. Keeping the division on the signed value means the callback still sees a negative number, only scaled, and the minus sign is written by whichever formatter writes it today. Adding mirrored tests against negated constants would also work, but it would double ten conditions for no gain.

The boundaries carry over symmetrically. Since the test stays >=, exactly -1,000 now becomes -1 with bigdecm_k, just as 1,000 becomes 1, and -999 still takes the last branch. On the ten-thousand scale -9,999 stays unscaled and -10,000 is divided. Zero has magnitude zero, reaches nothing and falls through as before. For any positive value abs() changes nothing, so every positive amount picks the same branch and divides by the same constant. The division stays exact, because the divisors are powers of ten whatever the sign of the dividend.

A caller would notice one thing: a negative amount of at least a thousand, or ten thousand on the other scale, now comes back shortened, and a callback receives the scaled number in that case instead of the full one. The SPAC detail page sends ipoProceeds through getSuitedUnit with a dollar prefix; money raised in an offering is probably never negative, so I expect that display to stay put. Any screen that relies on seeing a large loss in full would have to be checked, but I think the consistent form is what is wanted.

The comments have to move along with the behaviour. The one on formatWesternUnitInteger that sends negatives to toStrInteger would become false, and the one on formatWesternUnitWith speaks of values "below a thousand", which is ambiguous once size is what counts. I reword both, and let the other two say that negatives take the same steps.

A test should pin down pairs: for each unit on both scales, a value and its negation must end in the same unit resource, and a recording callback should receive -2.5 for -2,500,000 on the western scale. It should also cover -1,000 against -999, -10,000 against -9,999, and zero. A few positive values belong there too, to guard the results that must not change.

@@ -303,18 +303,27 @@
 	}
 
 	/**
+	 * Units are chosen by magnitude, so -2,500,000 reaches the same unit as 2,500,000. The sign is
+	 * ignored only for this test; the helpers below divide and format the signed value.
+	 */
+	private static boolean reachesUnit(BigDecimal value, BigDecimal unit) {
+
+		return value.abs().compareTo(unit) >= 0;
+	}
+
+	/**
 	 * Picks the largest unit the value reaches, divides exactly (a power of ten always gives a
 	 * terminating quotient, so divide without a scale cannot throw), formats with ToDecimal2 and
-	 * appends the unit resource; 2,500,000 becomes 2.5 plus bigdecm_m. Anything below a thousand,
-	 * negatives included, goes to toStrInteger with no unit.
+	 * appends the unit resource; 2,500,000 becomes 2.5 plus bigdecm_m, and -2,500,000 becomes -2.5
+	 * plus bigdecm_m. Anything with a magnitude below a thousand goes to toStrInteger with no unit.
 	 */
 	private static String formatWesternUnitInteger(BigDecimal value) {
 
-		if (value.compareTo(BILLION) >= 0) {
+		if (reachesUnit(value, BILLION)) {
 			return ToDecimal2(value.divide(BILLION)) + BbEnv.getApplication().getString(R.string.bigdecm_b);
-		} else if (value.compareTo(MILLION) >= 0) {
+		} else if (reachesUnit(value, MILLION)) {
 			return ToDecimal2(value.divide(MILLION)) + BbEnv.getApplication().getString(R.string.bigdecm_m);
-		} else if (value.compareTo(THOUSAND) >= 0) {
+		} else if (reachesUnit(value, THOUSAND)) {
 			return ToDecimal2(value.divide(THOUSAND)) + BbEnv.getApplication().getString(R.string.bigdecm_k);
 		} else {
 			return toStrInteger(value);
@@ -323,13 +332,14 @@
 
 	/**
 	 * Steps of ten thousand and a hundred million: 123,456 becomes 12.3456 passed to ToDecimal2
-	 * plus bigdecm_w, and 150,000,000 becomes 1.5 plus bigdecm_y.
+	 * plus bigdecm_w, and 150,000,000 becomes 1.5 plus bigdecm_y. Negative values take the same
+	 * steps and keep their sign.
 	 */
 	private static String formatChineseUnitInteger(BigDecimal value) {
 
-		if (value.compareTo(ONE_HUNDRED_MILLION) >= 0) {
+		if (reachesUnit(value, ONE_HUNDRED_MILLION)) {
 			return ToDecimal2(value.divide(ONE_HUNDRED_MILLION)) + BbEnv.getApplication().getString(R.string.bigdecm_y);
-		} else if (value.compareTo(TEN_THOUSAND) >= 0) {
+		} else if (reachesUnit(value, TEN_THOUSAND)) {
 			return ToDecimal2(value.divide(TEN_THOUSAND)) + BbEnv.getApplication().getString(R.string.bigdecm_w);
 		} else {
 			return toStrInteger(value);
@@ -338,16 +348,16 @@
 
 	/**
 	 * Same thresholds as formatWesternUnitInteger, but the caller's callback formats both the
-	 * scaled value and the unscaled value below a thousand; the raw callback's result is cast to
-	 * String.
+	 * scaled value and the unscaled value with a magnitude below a thousand. The callback gets the
+	 * signed number, so a loss reaches it as a negative; its raw result is cast to String.
 	 */
 	private static String formatWesternUnitWith(BigDecimal value, BI.IResultCallback callback) {
 
-		if (value.compareTo(BILLION) >= 0) {
+		if (reachesUnit(value, BILLION)) {
 			return (String) callback.call(value.divide(BILLION)) + BbEnv.getApplication().getString(R.string.bigdecm_b);
-		} else if (value.compareTo(MILLION) >= 0) {
+		} else if (reachesUnit(value, MILLION)) {
 			return (String) callback.call(value.divide(MILLION)) + BbEnv.getApplication().getString(R.string.bigdecm_m);
-		} else if (value.compareTo(THOUSAND) >= 0) {
+		} else if (reachesUnit(value, THOUSAND)) {
 			return (String) callback.call(value.divide(THOUSAND)) + BbEnv.getApplication().getString(R.string.bigdecm_k);
 		} else {
 			return (String) callback.call(value);
@@ -355,13 +365,14 @@
 	}
 
 	/**
-	 * Counterpart of formatWesternUnitWith with 10,000 and 100,000,000 as the steps.
+	 * Counterpart of formatWesternUnitWith with 10,000 and 100,000,000 as the steps, for negative
+	 * values as well.
 	 */
 	private static String formatChineseUnitWith(BigDecimal value, BI.IResultCallback callback) {
 
-		if (value.compareTo(ONE_HUNDRED_MILLION) >= 0) {
+		if (reachesUnit(value, ONE_HUNDRED_MILLION)) {
 			return (String) callback.call(value.divide(ONE_HUNDRED_MILLION)) + BbEnv.getApplication().getString(R.string.bigdecm_y);
-		} else if (value.compareTo(TEN_THOUSAND) >= 0) {
+		} else if (reachesUnit(value, TEN_THOUSAND)) {
 			return (String) callback.call(value.divide(TEN_THOUSAND)) + BbEnv.getApplication().getString(R.string.bigdecm_w);
 		} else {
 			return (String) callback.call(value);
